The state field only ever offers a picker when the country is South Africa. The list it shows is always loaded for "ZA", whatever country the address has. Any other country for which the app knows states gets a plain text field instead.

Changing the country also leaves the old state in place, so a South African province can be saved under a different country.

The state picker should follow the selected country. It should open whenever that country has known states and fall back to free typing otherwise. A state that does not belong to a newly chosen country should be cleared.

Right now onCreateView fills statesArray once with AppSupport.getInstance().statesForCountryCode("ZA"). The touch listener on addressStateET then opens the picker only when selectedCountryCode.toUpperCase() equals "ZA". For every other code it returns false and the field behaves as ordinary text.

When the country picker reports back, simpleItemListItemSelectedReceiver updates addressCountryET and selectedCountryCode. It does not touch statesArray or addressStateET. So the state list and the state text both stay tied to whatever was there before.

Two consequences follow. First, the per-country lookup that AppSupport already offers is used for a single hard-coded code. If AppSupport has states for any other code, the user never sees them. Second, take an address stored with country "ZA" and state "Gauteng". If the user switches the country to one without a list, "Gauteng" stays in the field and saveChanges writes it together with the new country code. The validation only checks that the state is non-empty, so nothing catches the mismatch.

I want the state list to be derived from selectedCountryCode wherever that code is set. I'll add a small private helper, loadStatesForSelectedCountry, that asks AppSupport for the states of selectedCountryCode.toUpperCase(). The upper-casing keeps the tolerance of the old "ZA" comparison, since a stored code might not be upper case. It stores a non-null list: an empty one when the lookup gives null. I still have to check what statesForCountryCode returns for an unknown code; it is probably null or an empty list, and the helper treats both the same.

onCreateView calls the helper after selectedCountryCode is decided, instead of loading "ZA" before it. The state touch listener then tests statesArray.size() > 0 instead of comparing the code with "ZA", and its comment changes to match. For "ZA" itself nothing changes: the list is the same one loaded today and the picker still opens on ACTION_UP.

I considered keeping the "ZA" check and only reloading the list, but that would leave the picker closed for every other country with data, which is the gap itself. Checking whether the list has entries lets the data decide. It also means adding a country's states in AppSupport needs no change in this fragment.

In the selection receiver, the "Countries" branch now compares the new code with the current one using equalsIgnoreCase. It calls it on selectedCountryCode, which onCreateView always sets, so a null code from the map cannot throw there. Only when the country really changes do I reload the states and look at the current state text. If that text is not in the new list, I clear it.

I apply that rule uniformly. A country with no list has an empty statesArray, so any old state is cleared there too. That is deliberate: a state from one country rarely belongs to another, and clearing is safer than carrying it over silently. Picking the same country again changes nothing, so a state the user already chose survives reopening the country picker.

Clearing the field feeds into the existing logic with no further work. hasChanges sees a stored state such as "Gauteng" against "" and reports a change. saveChanges then refuses to write until a state is given, showing the address_provide_province message through the "ShowDialog" broadcast. The "States" branch and the keyboard hiding stay as they are.

Example one: a new address starts with "ZA". statesArray holds the ZA states, a tap on the state field opens the picker, and the user picks "Gauteng", exactly as today. If the user then picks a country whose lookup yields nothing, today the field keeps "Gauteng" and stays a text field. With the change the field is emptied, statesArray is empty, and the next touch returns false so the user types freely.

Example two: an address stored with a code for which AppSupport has states, other than ZA. Today tapping the state field gives a keyboard, and a later switch to "ZA" opens the ZA list only because that list happened to be preloaded. With the change the first tap opens that country's own list.

A test should pin down four things: the picker opens for "ZA"; the field stays editable for a code without states; switching countries clears a state that is not in the new list; and re-selecting the same country keeps the state.

@@ -84,14 +84,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         countriesArray = AppSupport.getInstance().countriesArray();
-        // States are always loaded for "ZA", the only country for which the state field opens a
-        // picker (see the state touch listener).
-        statesArray = AppSupport.getInstance().statesForCountryCode("ZA");
         if (address!= null && address.getCountryCode() != null) {
             selectedCountryCode = address.getCountryCode();
         } else {
             selectedCountryCode = "ZA";
         }
+        // States are loaded for the country the address starts with; picking another country
+        // reloads them (see simpleItemListItemSelectedReceiver).
+        loadStatesForSelectedCountry();
         View rootView = inflater.inflate(R.layout.address, container, false);
 
         addressCityET = (EditText) rootView.findViewById(R.id.addressCityET);
@@ -161,9 +161,9 @@
         addressStateET.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // For any other country this returns false, so the touch passes through and the
-                // field acts as plain editable text.
-                if (selectedCountryCode.toUpperCase().equals("ZA")) {
+                // When the selected country has no known states this returns false, so the touch
+                // passes through and the field acts as plain editable text.
+                if (statesArray != null && statesArray.size() > 0) {
                     if(event.getAction() == MotionEvent.ACTION_UP) {
                         SimpleItemListFragment simpleItemListFragment = SimpleItemListFragment.newInstance(statesArray, "States");
                         FragmentManager fm = getActivity().getFragmentManager();
@@ -275,6 +275,15 @@
     }
 
     /**
+     * Fills statesArray with the states of selectedCountryCode. The list is empty, never null,
+     * when the country has no known states, so the state field then takes typed text.
+     */
+    private void loadStatesForSelectedCountry() {
+        ArrayList<String> states = AppSupport.getInstance().statesForCountryCode(selectedCountryCode.toUpperCase());
+        statesArray = (states != null) ? states : new ArrayList<String>();
+    }
+
+    /**
      * Besides dropping the nav-button receiver, this hides the soft keyboard from whichever view
      * holds focus. It is needed because the picker fields consume touches and do not clear focus
      * themselves.
@@ -341,7 +350,18 @@
             if (senderTag.equals("Countries")) {
                 addressCountryET.setText(value);
                 LinkedHashMap countryMap = countriesArray.get(index);
-                selectedCountryCode = (String)countryMap.get("CountryCode");
+                String newCountryCode = (String)countryMap.get("CountryCode");
+                boolean countryChanged = !selectedCountryCode.equalsIgnoreCase(newCountryCode);
+                selectedCountryCode = newCountryCode;
+                if (countryChanged) {
+                    loadStatesForSelectedCountry();
+                    // A state kept from the previous country is cleared unless it is also one of
+                    // the new country's states, so it is not saved under the wrong country.
+                    String currentState = (addressStateET.getText() != null) ? addressStateET.getText().toString() : "";
+                    if (!statesArray.contains(currentState)) {
+                        addressStateET.setText("");
+                    }
+                }
             } else if (senderTag.equals("States")) {
                 addressStateET.setText(value);
             }
